The spoken practice page loads its list of spoken types once, when the view model is created, and has no way to load it again. If that request fails, the user gets a toast and an empty page with nothing to retry. If the list is requested a second time, the new rows are simply appended to the old ones. Please make the list reloadable. A reload should replace the rows rather than add to them. Taps during a running request should not start overlapping requests. The page should be able to tell that the last load failed, so it can offer a retry.

Today `onCreate` sets the title and calls `getSpokenTypeData`. That method subscribes to `HttpWrapper.getDictData("spokenType")` on the main thread. On success it passes the result to `setDictData`. On error it only calls `toast(msg.getMessage())`. `setDictData` walks the returned type list, appends one `SpokenTypeItemViewModel` per type to `observableTitleList`, and then fires `uc.typeListEvent`. Nothing public starts a second load, and the comment in `onCreate` already admits the weakness: rows are appended without clearing, so a repeated load would duplicate them.

That makes a failed first request a dead end. The activity observes the view model, and the data binding reads `observableTitleList` and `itemTitleBinding`. After a failure none of that has anything to show, and nothing lets the user ask again. The fix belongs in this view model, because it owns the request and the rows.

I want three things. The first is a public entry point that requests the spoken types again. The second is that every successful load replaces the rows instead of appending. The third is an observable failure state that the layout or activity can bind to, for example to show a retry button.

For the entry point I add a small public `reloadSpokenTypes()` that delegates to the existing private `getSpokenTypeData()`. I keep the private method and its call in `onCreate`, so the first load behaves as before. A tempting shortcut is to let callers re-run `onCreate`. I reject it because that also resets the title and is a lifecycle hook, not an action.

For replacing rows, `setDictData` calls `observableTitleList.clear()` inside the non-null branch, right before the loop. Clearing there, rather than when the request starts, keeps the current rows visible while a reload is in flight. It also leaves them in place if the reload fails or returns a null type list. The existing comment about the null case becomes inaccurate, so I reword it. On a first load a null list still produces no rows and no event, so the activity still creates no fragments. On a reload, a null list now leaves the earlier rows alone. The `onCreate` comment about duplication is no longer true either and gets rewritten.

For failure state I expose a public `ObservableBoolean loadFailed`, which is the data binding counterpart of the existing `ObservableList` field. A `SingleLiveEvent` would not fit here. The layout needs a state it can bind to, not a one-shot signal. `loadFailed` is reset to false when a request starts and set to true in the error callback, next to the unchanged toast. This needs one new import, `androidx.databinding.ObservableBoolean`, from the same package as the list types already imported.

Overlapping requests need a guard. Without one, two quick reloads would both append after their own clear, and the event would fire twice. A private `loadingTypes` flag makes `getSpokenTypeData` return early while a request is running. The flag is set before subscribing and cleared at the start of both the success and the error callbacks. Both callbacks run on the main thread because of `observeOn(RxSchedulers.mainThread())`, so a plain boolean is enough. One edge remains: if the observable completed without emitting and without an error, the flag would stay set. `HttpWrapper.getDictData` probably always emits a value or an error for a single HTTP call, but that should still be checked.

Reloading fires `uc.typeListEvent` again with the new list. The activity builds one fragment per type from that event. It probably needs to rebuild rather than add its fragments when the event arrives a second time, and that still has to be checked on the activity side. This class only guarantees that the event carries the full, current list.

Here is an example. Suppose the dictionary returns three types. On the first load the list has three rows and the event carries three types, both under the current code and under the new code. A second load under the present appending logic would leave six rows. Under the new logic `clear()` runs first, so there are three rows again, and the event again carries three types. In a second example the first request fails. Today the toast shows and the page stays empty for good. Afterwards the toast still shows, `loadFailed` becomes true, and a later `reloadSpokenTypes()` resets it to false and tries again. If that succeeds, three rows appear and `loadFailed` stays false.

A test should pin down several things. Two successful loads leave exactly as many rows as the last response had types. A reload during a running request does not start a second subscription. `loadFailed` is true after an error and false once a new request starts. A null type list on reload leaves the previous rows untouched. `setTitlePosition` and the item binding are unaffected, so tapping a row still opens `TopicActivity` with the type's value, exactly as `SpokenTypeItemViewModel` expects.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.Utils;
@@ -37,8 +38,18 @@
 
     private int titlePosition = -1;
     private int itemPosition = -1;
+    /**
+     * True while a spoken type request is in flight; further load requests are ignored until it
+     * finishes.
+     */
+    private boolean loadingTypes = false;
 
     public ObservableList<SpokenTypeItemViewModel> observableTitleList = new ObservableArrayList<>();
+    /**
+     * Set when the last spoken type request failed, so the page can offer a retry. It is cleared
+     * again as soon as a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
     /**
      * Every row uses the item_spoken layout with its item view model bound to the viewModel
      * variable.
@@ -61,20 +72,36 @@
     }
 
     /**
-     * On failure the error message is shown as a toast, and no rows or event are produced.
+     * On failure the error message is shown as a toast, loadFailed is set and no rows or event
+     * are produced. A call made while a request is still running is ignored.
      */
     private void getSpokenTypeData(){
+        if (loadingTypes){
+            return;
+        }
+        loadingTypes = true;
+        loadFailed.set(false);
         addSubscribe(HttpWrapper.getDictData("spokenType")
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(dictData -> setDictData(dictData),
-                        msg -> toast(msg.getMessage())));
+                .subscribe(dictData -> {
+                            loadingTypes = false;
+                            setDictData(dictData);
+                        },
+                        msg -> {
+                            loadingTypes = false;
+                            loadFailed.set(true);
+                            toast(msg.getMessage());
+                        }));
     }
 
     private void setDictData(DictData dictData){
         List<DictData.Type> typeList = dictData.getSpokenType();
-        // A null type list leaves the rows empty and fires no event, so the activity creates no
-        // fragments.
+        // A null type list keeps whatever rows are shown and fires no event, so on the first load
+        // the activity creates no fragments.
         if (typeList != null){
+            // Rows from an earlier load are dropped here, so a reload replaces the list instead of
+            // appending to it.
+            observableTitleList.clear();
             for (DictData.Type type : typeList) {
                 observableTitleList.add(new SpokenTypeItemViewModel(this, type));
             }
@@ -88,8 +115,15 @@
     public void onCreate() {
         super.onCreate();
         setTitleText(Utils.getApp().getString(R.string.oral_practice));
-        // The request is sent after the title is set. Rows are appended without clearing, so a
-        // repeated onCreate would duplicate them.
+        // The request is sent after the title is set. Each successful load replaces the rows.
+        getSpokenTypeData();
+    }
+
+    /**
+     * Requests the spoken type list again, for example after a failed load. The current rows stay
+     * until the new list arrives, and the call does nothing while a request is still running.
+     */
+    public void reloadSpokenTypes() {
         getSpokenTypeData();
     }
 
